A location carries its street address, city and zipcode as separate values, and the first two can be null while all three default to empty strings. Any screen that wants to show the address has to join them itself, and a plain join leaves stray commas or the word "null" when a part is missing. Let a location supply its own readable address: blank parts skipped, the map address used when street and city are both missing, and empty text when nothing is known. Callers should be able to choose what separates street from city. Parsing and equality must stay as they are.

Location is a data class with a generated Moshi adapter, and it hands out the address only in pieces. address, city and zipcode are each declared as String? with an empty string as default, so each piece has three ways of being absent: null, empty, or only whitespace from the server. Nothing in the type says how the pieces fit together, so every view that shows them has to settle that alone. Gift and NiftCard both default their location to Location(), which makes the all-empty case an ordinary one that a card can meet.

A concrete case shows the trouble. Take address "12 Main St", city null and zipcode "90210". With the present class a caller who writes the obvious string template, street, comma, city, space, zipcode, gets "12 Main St, null 90210". For a plain Location() the same template gives a lone comma and two spaces. With displayAddress() the first gives "12 Main St, 90210" and the second gives an empty string, which a view can test to hide the row. With the city set to "Springfield" the first becomes "12 Main St, Springfield 90210".

I want the joining to live in the model because the knowledge of which parts may be missing already lives there. The street stands on its own, and city and zipcode form the second half, joined by a space. Building that half first and then joining the two means a separator appears only when both halves have text. I make the separator a parameter with ", " as default, since a narrow card probably wants the halves on two lines and can pass a newline, while everyone else can ignore it. A set of boolean switches for including parts would be more surface than the need justifies.

When street and city are both blank, a zipcode alone tells a reader little, so googleMapAddress takes precedence at that point. For instance, address "", city "  ", zipcode "12345" and a map address of "5 Oak Ave, Springfield" give the map address, and without a map address the result is "12345". I do not prefer the map address in general, because its format is not ours and it cannot honour the separator. If only one of street and city is present, I still use the parts, so that what the location states directly wins over the fallback.

The choice between a function and a computed property matters more here than it usually would. equals walks Location::class.memberProperties and calls get on each one except categories for both objects. A public computed property would be pulled into that loop and assembled on every comparison that reaches it for no gain, and a private one would be worse, because reflective access to it throws and equality would break. Functions are not in memberProperties, so both displayAddress and its trimming helper are functions. The comment above the loop mentions only new constructor fields today, so I extend it to warn the next person who adds a derived value.

No constructor parameter is added, so existing calls that build a Location keep compiling, the adapter has the same fields to read, and the hash needs no new term. The helper is an extension on String? that returns null for null, empty or whitespace-only text and the trimmed text otherwise. Using it for every part keeps one definition of blank. It also tidies padded values, so " Springfield " displays without its spaces, while the stored property keeps them.

Tests should pin the full address, each single part missing, null and whitespace treated alike, the empty result for Location(), and the map fallback both when it applies and when a city alone prevents it. One case should pass "\n" and expect two lines. I would also compare two equal locations and two that differ in city, to catch any later helper that slips into the reflective loop. One thing still has to be checked against real data: if the server's address value already contains the city, the city would show twice. I leave that alone, since guessing by substring would wrongly drop the city for a street named after it.

@@ -11,6 +11,8 @@
 
 @JsonClass(generateAdapter = true)
 data class Location(
+    // address, city and zipcode can each be null or blank. Use displayAddress() to show them
+    // together rather than joining them by hand.
     val address: String? = "",
     val categories: Array<String> = arrayOf(),
     val city: String? = "",
@@ -24,6 +26,22 @@
     @Json(name = "website_url") val websiteUrl: String? = null,
     val zipcode: String? = ""
 ) {
+    // Builds the address to show for this place: the street, then the city and zipcode. Missing
+    // or blank parts are left out along with their separator, and the result is empty when
+    // nothing is known. A narrow layout can pass "\n" to put the two halves on separate lines.
+    fun displayAddress(separator: String = ", "): String {
+        val street = address.trimmedOrNull()
+        val town = city.trimmedOrNull()
+        if (street == null && town == null) {
+            // A zipcode alone says little, so the map address is preferred here. It comes as one
+            // piece, so the separator does not apply to it.
+            val mapAddress = googleMapAddress.trimmedOrNull()
+            if (mapAddress != null) return mapAddress
+        }
+        val cityLine = listOfNotNull(town, zipcode.trimmedOrNull()).joinToString(" ")
+        return listOfNotNull(street, cityLine.trimmedOrNull()).joinToString(separator)
+    }
+
     // Compares every property via reflection; the categories array is compared by content
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -31,6 +49,8 @@
         if (other is Location) {
             // memberProperties covers every declared property, so a new constructor field joins
             // the comparison without edits here. hashCode still needs that field added by hand.
+            // Computed and private properties are picked up too, and get() throws on a private
+            // one, so values derived from other fields belong in functions like displayAddress().
             Location::class.memberProperties.forEach {
                 // Arrays compare by reference with ==, so this property needs its own content
                 // check.
@@ -62,4 +82,10 @@
         result = 31 * result + zipcode.hashCode()
         return result
     }
+
+    // Gives the text without surrounding whitespace, or null when there is nothing to show.
+    // This is a function and not a property so that the reflection in equals does not see it.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
